The code that marks the selected option and the code that clears the marks each spell out all four options by hand, repeating the same drawable call for every one. Both should treat the options uniformly, so the two cannot drift apart, with behaviour unchanged.

Today highlightSelected loads the selection drawable and then walks an if/else chain with one branch per option: allButton, kind1Button, kind2Button, kind3Button. Each branch makes the same comparison and the same setCompoundDrawablesWithIntrinsicBounds call, differing only in the field name. clearHighlights repeats the pattern with four nearly identical calls. The rule is written eight times across two methods, and a change to the options or to where the mark sits has to be made consistently in all of them. If one spot in clearHighlights were missed, an option could be marked and never unmarked.

I want the four fields listed once, in the order the chain uses, with both methods looping over that list. A smaller step would be a helper that only wraps the drawable call, but the chain and the list of four would still exist twice. A stored array field is also possible, yet it would be a second copy of state to keep in step with the four fields. Building the small array on demand reads the fields as they are at that moment, and four references cost next to nothing for something that probably runs only around a tap or a showing.

The detail to preserve is that the chain stops at the first match. If allButton and kind1Button both showed "All", passing "All" marks only allButton now, so the loop has to break after marking. If kind2Button alone shows "Lock" and "Lock" is passed, the chain fails two comparisons and marks kind2Button on the third; the loop does the same on its third pass. A text such as "Other" that no option shows marks nothing either way. A null kindStr still fails on the equals call, and calling either method while the fields are null still fails on the first option.

The public signatures stay as they are, so CommonInventoryActivity, which passes the text of its own kind view to showAt, needs no change. A test should pin down that a matching text gives exactly one option a right-hand drawable, that duplicate texts mark only the earlier option, that an unknown text leaves all four untouched, and that clearHighlights leaves every option without compound drawables.

@@ -113,14 +113,11 @@
     public void highlightSelected(String kindStr) {
         Drawable selectedDrawable = activity.getResources().getDrawable(R.drawable.business_changebattery_parts_selected);
 
-        if (kindStr.equals(allButton.getText().toString())) {
-            allButton.setCompoundDrawablesWithIntrinsicBounds(null, null, selectedDrawable, null);
-        } else if (kindStr.equals(kind1Button.getText().toString())) {
-            kind1Button.setCompoundDrawablesWithIntrinsicBounds(null, null, selectedDrawable, null);
-        } else if (kindStr.equals(kind2Button.getText().toString())) {
-            kind2Button.setCompoundDrawablesWithIntrinsicBounds(null, null, selectedDrawable, null);
-        } else if (kindStr.equals(kind3Button.getText().toString())) {
-            kind3Button.setCompoundDrawablesWithIntrinsicBounds(null, null, selectedDrawable, null);
+        for (TextView option : kindOptions()) {
+            if (kindStr.equals(option.getText().toString())) {
+                option.setCompoundDrawablesWithIntrinsicBounds(null, null, selectedDrawable, null);
+                break;
+            }
         }
     }
 
@@ -129,10 +126,14 @@
      * drawables the layout set.
      */
     public void clearHighlights() {
-        allButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        kind1Button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        kind2Button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        kind3Button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        for (TextView option : kindOptions()) {
+            option.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    private TextView[] kindOptions() {
+        // highlightSelected marks the first match, so the order matters.
+        return new TextView[]{allButton, kind1Button, kind2Button, kind3Button};
     }
 
     /**
